The Silver Phantom dash has two start paths, one for a player request and one for the AI, and each restates the readiness check and the three steps that begin a dash. Only the cooldown should differ between them, and nothing should let the two paths drift apart.

In torroRen$tickSilverPhantomDash, the player branch and the AI branch each test that both the dash cooldown and the remaining dash count are at or below zero. Each then sets torroRen$silverPhantomDashTicks to SilverPhantomAbility.DASH_TICKS, sets the cooldown, and calls beginDash. The only real difference is the cooldown value: DASH_COOLDOWN_TICKS for a player request and a fixed 72 for the AI. Because the start sequence is written twice, a later change to how a dash begins could land in one branch and be missed in the other.

I plan to compute the readiness condition once into a local, right after the cooldown decrement and before the request check. I will also move the start sequence into a small @Unique helper that takes the cooldown as a parameter. Nothing touches either counter between the decrement and the branch, so the local holds the same value both branches would have computed. The AI branch becomes dashReady && shouldAiStartDash, so shouldAiStartDash is still skipped when the dash is not ready, as the old chained condition did. I am not merging the two branches into one call with a chosen cooldown. The request flag has to be cleared even when the dash is blocked, and the AI check must run only when no request is pending, so the if/else shape stays.

The helper sets the dash ticks, then the cooldown, then calls beginDash, the same order as today, so beginDash sees the same state. The later tickDash block is untouched. It still runs on the starting call with the full DASH_TICKS count. The existing comments about the blocked press being dropped and the fixed 72 still hold.

Here are two examples. With the cooldown at 0, no active dash and a pending request, both the old and the new code set the dash to DASH_TICKS and the cooldown to DASH_COOLDOWN_TICKS, then clear the flag. With the cooldown at 5, it drops to 4, dashReady is false, a request is only cleared, and the AI is never asked. A test should check that an AI start leaves a cooldown of 72 and that shouldAiStartDash is not called while a dash is running.

@@ -303,20 +303,15 @@
 
         // A dash starts only when both the cooldown and any current dash have run out; the request
         // is cleared either way, so a blocked press is dropped.
+        boolean dashReady = this.torroRen$silverPhantomDashCooldownTicks <= 0 && this.torroRen$silverPhantomDashTicks <= 0;
         if (SilverPhantomAbility.isUsingSecondAbility(dragon)) {
-            if (this.torroRen$silverPhantomDashCooldownTicks <= 0 && this.torroRen$silverPhantomDashTicks <= 0) {
-                this.torroRen$silverPhantomDashTicks = SilverPhantomAbility.DASH_TICKS;
-                this.torroRen$silverPhantomDashCooldownTicks = SilverPhantomAbility.DASH_COOLDOWN_TICKS;
-                SilverPhantomAbility.beginDash(dragon);
+            if (dashReady) {
+                this.torroRen$startSilverPhantomDash(dragon, SilverPhantomAbility.DASH_COOLDOWN_TICKS);
             }
             SilverPhantomAbility.setUsingSecondAbility(dragon, false);
-        } else if (this.torroRen$silverPhantomDashCooldownTicks <= 0
-                && this.torroRen$silverPhantomDashTicks <= 0
-                && SilverPhantomAbility.shouldAiStartDash(dragon)) {
+        } else if (dashReady && SilverPhantomAbility.shouldAiStartDash(dragon)) {
             // AI-started dashes use a fixed cooldown of 72 instead of DASH_COOLDOWN_TICKS.
-            this.torroRen$silverPhantomDashTicks = SilverPhantomAbility.DASH_TICKS;
-            this.torroRen$silverPhantomDashCooldownTicks = 72;
-            SilverPhantomAbility.beginDash(dragon);
+            this.torroRen$startSilverPhantomDash(dragon, 72);
         }
 
         // tickDash also runs on the call that starts the dash, and it receives the remaining count
@@ -326,4 +321,11 @@
             this.torroRen$silverPhantomDashTicks--;
         }
     }
+
+    @Unique
+    private void torroRen$startSilverPhantomDash(Entity dragon, int cooldownTicks) {
+        this.torroRen$silverPhantomDashTicks = SilverPhantomAbility.DASH_TICKS;
+        this.torroRen$silverPhantomDashCooldownTicks = cooldownTicks;
+        SilverPhantomAbility.beginDash(dragon);
+    }
 }
